When call permissions are granted but the parameters for joining the conference cannot be prepared, the exception escapes into the permission callback and the coroutine waiting for the join gets no result from this code. That caller can stay suspended forever. It should receive the failure as an exception, as it already does when the kit refuses to start. Joins whose parameters are prepared normally must behave as before.

The conference parameters come from a single builder chain that runs as soon as permissions are granted. That chain does more than copy constants: it reads `manager.slaKey`, calls `manager.toPlanetKitParam(roomId)`, converts the media type and finally calls `build()`. None of this runs inside a `try`, so an exception from any step leaves `invoke` directly. The class comment says the continuation is resumed here only when the kit fails to start the conference, and a failure in the chain happens before the kit is asked to start anything. The continuation is therefore left untouched.

This matters because the handler is passed as `onGranted` along with the continuation, so the code that runs the handler is not necessarily the code waiting for the join. If the permission result arrives later, throwing from the handler tells the permission code about the problem and tells the suspended caller nothing. The most likely sources are probably the two manager accesses, since they depend on server data, but whether they can throw in practice still has to be checked in the manager. The handler should not depend on that answer to honour its continuation.

I put the `try` around the builder chain only. Wrapping the whole body looks simpler, but the class comment says the start callbacks receive the continuation too. Once they hold it, an exception could arrive after one of them has already resumed it, and a second resume is itself an error. While the parameters are being built, no start callback has the continuation yet, so resuming it and returning at once is safe. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. I pass the caught exception on unchanged, because its type and stack trace say more than a new message would.

Take `roomId` 1024 and suppose `toPlanetKitParam(1024)` throws an `IllegalStateException`. Today that exception leaves `invoke` and the continuation is not resumed. With the change, the continuation is resumed with that same exception and `invoke` returns normally. If nothing throws, the room id is still sent as "1024", every builder call keeps its order and arguments, and execution continues to the connection state flow as it does now. The one difference for the permission code is that it no longer sees exceptions from this step. If permissions are granted synchronously, resuming before the caller has actually suspended is fine for standard coroutine continuations.

The class comment has to change as well, because it names a kit failure as the only case in which the continuation is resumed here. A test should make the manager throw while its server data is being read, then assert that the continuation fails exactly once with that exception, that `invoke` does not throw, and that no join is attempted. A second test with a working manager should confirm that the parameters still carry the same ids and the video media type.

@@ -26,7 +26,9 @@
 
 /**
  * Handles granted permissions by joining the conference. The continuation goes to the start
- * callbacks and is resumed here only when the kit fails to start the conference.
+ * callbacks and is resumed here only on failure: when the join parameters cannot be built, which
+ * happens before those callbacks are given the continuation, or when the kit fails to start the
+ * conference.
  */
 internal class JoinGroupClassOnGranted(
     private val myId: String,
@@ -43,15 +45,22 @@
             // Both service ids use the same fixed value, and the numeric room id is sent as its
             // decimal string, so 1024 becomes "1024". The media type is always video, whatever the
             // mic setting.
-            val conferenceParam = PlanetKitConferenceParam.Builder()
-                .setMyServiceId("kin-counseling")
-                .setMyId(myId)
-                .setRoomServiceId("kin-counseling")
-                .setRoomId(roomId.toString())
-                .setApiKey(manager.slaKey)
-                .setAppServerData(manager.toPlanetKitParam(roomId))
-                .setMediaType(CallMediaType.VIDEO.toPlanetKitMediaType())
-                .build()
+            val conferenceParam = try {
+                PlanetKitConferenceParam.Builder()
+                    .setMyServiceId("kin-counseling")
+                    .setMyId(myId)
+                    .setRoomServiceId("kin-counseling")
+                    .setRoomId(roomId.toString())
+                    .setApiKey(manager.slaKey)
+                    .setAppServerData(manager.toPlanetKitParam(roomId))
+                    .setMediaType(CallMediaType.VIDEO.toPlanetKitMediaType())
+                    .build()
+            } catch (e: Exception) {
+                // No start callback holds the continuation yet, so it cannot be resumed twice. The
+                // caller gets the original exception instead of waiting for a join that never starts.
+                continuation.resumeWithException(e)
+                return
+            }
 
             // This flow starts as WaitConnected for this user, and the conference callback, peer
             // callback and disconnect handler all update the same instance.
